The blend preset list can only be opened one row at a time: each preset carries its own expanded state, and the arrow on its row is the only control. Someone comparing several blends has to tap every arrow, then tap them all again to tidy up. Let a screen open or close every preset's model list in one step, and ask whether they are all open so a toggle can show the right state. Rows should not look up their models or rebuild their badges for this. Nothing changes for screens that don't use it.

The expanded state lives on the preset itself, in `isexpandable`, and a bind turns it into an up arrow with a shown list or a down arrow with a hidden one. That is a good place for it, since it survives recycling. What is missing is anything that works on the list as a whole. The adapter offers the arrow's click listener per row and nothing broader, so a screen that wants an "open all" control has to walk `modelList`, write the flags and pick a notify call itself.

That is possible today because `modelList` is public, but it puts knowledge of how a row draws its state into the screen. It is also wasteful: a plain notify leads to a full bind. A full bind looks up every component's model through the announcement manager and gives the nested list a newly built `ModelBadgeAdapter2`. None of that depends on whether the row is open. For one tapped row this hardly matters, but for every row on screen at once it is a lot of repeated work to swap an arrow and a visibility.

So I want two things: an operation on the adapter that sets the flag for all presets, and a narrower way to redraw a row when only that flag moved. RecyclerView already has the second mechanism in change payloads. A notify call can carry an object, and the three-argument `onBindViewHolder` receives it and can decide to do less. With a payload the default item animator also normally keeps the same holder, so rows shouldn't cross-fade just because an arrow turned.

For the narrow redraw to stay honest, both paths must share the same code. I split the arrow and visibility part out of the full bind into `bindExpansion`, which the full bind calls as its last step and the payload bind calls alone. The arrow's click listener goes along with it. I could leave the old listener in place on a partial bind, but it is built from the preset and the row index, and recreating it costs almost nothing. The arrow then ends up exactly as a full bind leaves it, without relying on how `MultiActionClickListener2` reads the flag.

The payload override has to be conservative. RecyclerView may merge several pending changes to one row into a single list of payloads, and an empty list means a full bind is required. I take the short path only when the list is non-empty and every entry is the private `EXPANSION_CHANGED` marker. Anything unknown falls back to the two-argument bind, which is also what the base class does with any payload now. The class extends the raw `RecyclerView.Adapter`, so the parameter must be a raw `List`; a `List<Object>` would clash with the erased signature instead of overriding it.

`setAllExpanded` walks the list, writes the flag where it differs and remembers whether anything did. If so, it issues one `notifyItemRangeChanged` over all rows with the marker. I considered notifying only the rows whose flag changed, but if the same preset object sits in the list twice, the second occurrence already reads the new value and its row would be skipped. A single range call avoids that, and redrawing a row that already matches is harmless.

Take three presets whose flags are false, true and false. Today, opening them all means two arrow taps, or a caller setting the flags and triggering full binds, with the lookups and a fresh badge adapter for each row bound. With the new method, `setAllExpanded(true)` leaves all three flags true, returns true and notifies the range from 0 with a count of 3; each bound row only gets its up arrow, its shown list and its listener. A second identical call finds nothing to change, returns false and notifies nobody.

The return value is a small convenience, but it says something a caller cannot easily work out afterwards. For the toggle itself a screen needs the current state, and a value it keeps on its own would go stale as soon as the user taps a single arrow. `areAllExpanded` therefore reads the flags each time. With the same three presets it answers false before the call and true after it, then false again if one row is closed by hand.

An empty list needs a decision. `SaveModelBlendActivity` constructs the adapter with an empty list, and presets are put into `modelList` later, so a toggle may well ask before there is anything to open. Vacuous truth would make it offer "close all" over nothing, so I return false for an empty list. `setAllExpanded` on an empty list changes nothing, returns false and sends no notification.

Presets that arrive after the call are a related question. `ActivityLiveDataObserver` clears the list and adds a new set, and those entries bring whatever flags they hold. I could remember an "all open" mode and apply it during bind, but then the adapter would have two sources of truth and a single arrow tap would have to fight the mode. Keeping the flag on the preset as the only state is simpler, and the method's comment says that later additions are unaffected, so a screen can call it again after a reload if it wants to.

Selection stays out of this. `selectedPosition` is not touched, and the partial bind leaves the radio alone, so a checked row remains checked while the lists open and close. Existing callers keep the same constructor, fields and holder class, and a notify without a payload still reaches the full bind, which performs the same steps in the same order as before.

A test should pin down the mixed list above, both return values, the repeated call and the empty list. It is also worth binding a row fully, then sending the expansion change and checking that the nested list still holds the same badge adapter instance while its visibility and arrow have changed. A last case should bind with the marker next to some other payload and expect a new badge adapter, since that proves the fallback to a full bind.

@@ -3,7 +3,8 @@
  * models the preset is made of. On bind, each component's model id is looked up through the
  * announcement manager and paired with its details for a badge adapter. selectedPosition decides
  * which row's radio is on. The radio and arrow click listeners are given this adapter, the preset
- * and the row.
+ * and the row. All nested lists can also be opened or closed together, which redraws only the arrow
+ * and the visibility of the nested list in each row.
  */
 package app.ui.adapters;
 
@@ -24,11 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import app.databinding.RadioListBinding;
 import app.listeners.ItemClickListener;
 
 public final class ModelBlendAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the expanded flag of the preset is different, so the
+     * models need no new lookup and the badges stay as they are.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     /**
      * Row i shows entry i, and getItemCount returns this list's size, so any change to the list
      * must be followed by a notify call on the adapter.
@@ -85,9 +93,33 @@
         // A new badge adapter is built on each bind, listing the components in their stored order.
         ModelBadgeAdapter2 modelBadgeAdapter = new ModelBadgeAdapter2(arrayList, null, null, 6);
         holder.binding.list.setAdapter(modelBadgeAdapter);
+        bindExpansion(holder, modelPresetsEntity3, i);
+    }
+
+    /**
+     * Redraws only the arrow and the list visibility when every payload is EXPANSION_CHANGED. No
+     * payload at all, or any other one among them, leads to a full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                onlyExpansion = false;
+            }
+        }
+        if (onlyExpansion) {
+            bindExpansion((ModelBlendViewHolder) viewHolder, this.modelList.get(i), i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /** Shows the expanded state of the preset in its row; used by full and partial binds. */
+    private void bindExpansion(ModelBlendViewHolder holder, ModelPresetsEntity modelPresetsEntity, int i) {
         // The expanded flag is stored on the preset, not the holder, so it survives recycling: the
         // up arrow and a shown list when set, the down arrow and a hidden list otherwise.
-        if (modelPresetsEntity3.isexpandable) {
+        if (modelPresetsEntity.isexpandable) {
             holder.binding.icon.setImageResource(R.drawable.ic_up_arrow);
             RecyclerView recyclerView = holder.binding.list;
             ViewExtensionsKt.showView(recyclerView);
@@ -96,12 +128,44 @@
             RecyclerView recyclerView2 = holder.binding.list;
             ViewExtensionsKt.hideView(recyclerView2);
         }
-        holder.binding.icon.setOnClickListener(new MultiActionClickListener2(modelPresetsEntity3, this, i, 2));
+        holder.binding.icon.setOnClickListener(new MultiActionClickListener2(modelPresetsEntity, this, i, 2));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.modelList.size();
+    }
+
+    /**
+     * Opens the nested list of every preset, or closes them all when expanded is false. Returns
+     * true if at least one preset changed; otherwise no row is refreshed. Presets put into
+     * modelList later keep the flag they come with.
+     */
+    public boolean setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (ModelPresetsEntity modelPresetsEntity : this.modelList) {
+            if (modelPresetsEntity.isexpandable != expanded) {
+                modelPresetsEntity.isexpandable = expanded;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, this.modelList.size(), EXPANSION_CHANGED);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every preset is expanded. An empty list counts as not expanded, so a toggle offers
+     * to open the rows first.
+     */
+    public boolean areAllExpanded() {
+        for (ModelPresetsEntity modelPresetsEntity : this.modelList) {
+            if (!modelPresetsEntity.isexpandable) {
+                return false;
+            }
+        }
+        return !this.modelList.isEmpty();
     }
 
     /**
